Story mode decides for itself how it comes onto the screen. A profile at story index 0 always slides in from the right, and a profile at any other index always fades in. The screen that hosts story mode has no say, so it cannot ask for a fade where a slide looks out of place, or keep one consistent entrance whatever the index is. Let the host choose between always sliding, always fading and today's index-based behaviour. The choice should hold until it is changed, the host should be able to read it back, and hosts that choose nothing must see no difference.

The entrance is decided inside `bindProfile`. After taking focus, it reads `profile.getStoryIndex()`, calls `animationHelper.show` with `SLIDE_FROM_RIGHT` when the index is 0 and with `ALPHA` for every other value, and then passes the profile to the controller. Nothing but the index feeds that decision.

The index is a reasonable default signal: zero probably means the viewer starts the story from its beginning, and anything else that they pick it up partway. But it describes the profile, not the place the viewer comes from. Whether a sideways slide suits the screen underneath is something only the host knows, and today its only lever would be to bind a profile with a different index, which would presumably change the story that gets shown as well. An animation preference should not have to travel through the data.

So I want a small setting on the view with three values: follow the story index, always slide, always fade. I name it `EntranceStyle` and nest it in the view, because it means nothing outside this view. `BY_STORY_INDEX` is the initial value of the field, so a host that never touches the setting gets the same choice as now.

The more obvious route is to let the host hand over a `SimpleAnimationHelper$AnimationType` directly. I decide against it for two reasons. It has no natural way to say "keep deciding by index" short of giving null a special meaning. It also opens the door to whatever other types the helper defines, and I would have to check that each of them makes sense as an entrance. The two types that `bindProfile` already uses are known to be entrances here, so I expose exactly those two outcomes under names that describe what the viewer sees.

I also consider a value for no animation at all, and leave it out. `animationHelper.show` is probably also what makes the view visible, and the helper may keep track of being shown so that hiding works later. Skipping the call could leave the view invisible or the helper out of step. That needs checking in the helper first, and choosing between the two existing entrances does not depend on it.

The setting is a property of the view and not an argument of the constructor or of `bindProfile`. `BackstageFragment` holds this view as a `LazyView<BackstageStoryModeView>`, so the host probably does not construct it by hand and has no convenient moment to pass a constructor argument. A setter can be called once the view is in hand. It also leaves the signature of `bindProfile` as it is, so existing calls keep compiling and keep their meaning.

The setting persists across binds, which matches a host that wants one consistent look. A host that wants a different entrance for a single profile needs to put the earlier value back afterwards, and that is the reason for a getter beside the setter. I prefer that to a one-shot override that clears itself, because a value that silently resets after the next bind is harder to reason about when several profiles are bound in a row.

Some examples fix the behaviour. With a profile at story index 0, the present code shows `SLIDE_FROM_RIGHT`; under the default style the new code does too, and under `FADE` it shows `ALPHA`. With a profile at index 2, the present code shows `ALPHA`; the default style and `FADE` keep that, while `SLIDE` gives `SLIDE_FROM_RIGHT`. The combinations that differ from today are therefore index 0 with `FADE` and a non-zero index with `SLIDE`, and both require the host to have asked.

The decision moves into a private method, `pickEntranceAnimation`, and `bindProfile` keeps a single `show` call with the result. The order around it matters and stays put: focus is requested first, then the entrance starts, then `controller.bindProfile` receives the profile. The two fixed styles return before the story index is read, so under them the index has no influence on the entrance. The comment explaining index 0 against the others moves along with the comparison it describes.

I write the choice as plain `if` comparisons and not as a `switch` over the enum. The field initialiser beside the new setting refers to a class literally named `BackstageStoryModeView$1`. The Java compiler usually creates a numbered helper class to support an enum `switch`, and inside this view the first such name would be that very one. Two comparisons avoid the clash and read just as clearly. They also mean that any value other than the two fixed styles falls through to the index rule, so the default needs no branch of its own.

Timing deserves a line in the documentation. The style is read only when a profile is bound, so calling the setter while story mode is already on screen neither restarts nor alters an entrance that is running; it takes effect at the next bind. Replaying an animation from a setter would be surprising, and the host can bind again if it wants that. The opening comment of the file also says that `bindProfile` plays an entrance animation, and I make it mention that the style selects which one.

A test should cover the three styles against index 0 and a non-zero index such as 2, checking which type reaches `show` in each of the six combinations. The two default rows matter most, since they guard hosts that set nothing. One more case should change the style between two binds and confirm that the second bind uses the new value, and another should check that the setter alone triggers no `show` call. The getter needs only a check that it reports `BY_STORY_INDEX` on a fresh view and the chosen value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Full-screen container that hosts story mode and hands its behaviour to an injected controller.
  * Construction injects the controller, inflates the layout, and gives the controller that layout
- * and the animation helper. bindProfile resets animation state, takes focus, plays an entrance
- * animation and passes the profile on. The helper's hidden callback is what ends the mode, by
- * calling the controller's exit.
+ * and the animation helper. bindProfile resets animation state, takes focus, plays the entrance
+ * animation that the current entrance style selects and passes the profile on. The helper's hidden
+ * callback is what ends the mode, by calling the controller's exit.
  */
 package com.facebook.backstage.consumption.stack;
 
@@ -29,6 +29,24 @@
  */
 public class BackstageStoryModeView extends FrameLayout {
 
+  /**
+   * How story mode comes onto the screen when a profile is bound.
+   */
+  public enum EntranceStyle {
+    /**
+     * Slides in for a profile at story index 0 and fades in for any other index.
+     */
+    BY_STORY_INDEX,
+    /**
+     * Always slides in from the right.
+     */
+    SLIDE,
+    /**
+     * Always fades in.
+     */
+    FADE
+  }
+
   @Inject
   BackstageStoryModeController controller;
   /**
@@ -37,6 +55,10 @@
    */
   private final SimpleAnimationHelper animationHelper =
       new SimpleAnimationHelper(this, new BackstageStoryModeView$1(this));
+  /**
+   * Read each time a profile is bound.
+   */
+  private EntranceStyle entranceStyle = EntranceStyle.BY_STORY_INDEX;
 
   public BackstageStoryModeView(
       Context context,
@@ -69,14 +91,7 @@
     setFocusable(true);
     requestFocus();
 
-    // Pick the entrance animation.
-    if (profile.getStoryIndex() == 0) {
-      // Story index 0 slides in from the right; any other index, such as 2, fades in with alpha
-      // instead.
-      animationHelper.show(SimpleAnimationHelper$AnimationType.SLIDE_FROM_RIGHT);
-    } else {
-      animationHelper.show(SimpleAnimationHelper$AnimationType.ALPHA);
-    }
+    animationHelper.show(pickEntranceAnimation(profile));
     controller.bindProfile(profile);
   }
 
@@ -94,11 +109,41 @@
   }
 
   /**
+   * Sets how story mode comes onto the screen. The style applies from the next bindProfile call
+   * until it is changed; an entrance that is already running is not affected.
+   */
+  public final void setEntranceStyle(EntranceStyle entranceStyle) {
+    this.entranceStyle = entranceStyle;
+  }
+
+  /**
+   * Returns the style that the next bindProfile call will use.
+   */
+  public final EntranceStyle getEntranceStyle() {
+    return entranceStyle;
+  }
+
+  /**
    * Sets camera holder and flow launcher.
    */
   public final void setCameraComponents(CameraHolder cameraHolder,
       CameraFlowLauncher cameraProvider) {
     controller.setCameraComponents(cameraHolder, cameraProvider);
+  }
+
+  private SimpleAnimationHelper$AnimationType pickEntranceAnimation(BackstageProfile profile) {
+    if (entranceStyle == EntranceStyle.SLIDE) {
+      return SimpleAnimationHelper$AnimationType.SLIDE_FROM_RIGHT;
+    }
+    if (entranceStyle == EntranceStyle.FADE) {
+      return SimpleAnimationHelper$AnimationType.ALPHA;
+    }
+    // Story index 0 slides in from the right; any other index, such as 2, fades in with alpha
+    // instead.
+    if (profile.getStoryIndex() == 0) {
+      return SimpleAnimationHelper$AnimationType.SLIDE_FROM_RIGHT;
+    }
+    return SimpleAnimationHelper$AnimationType.ALPHA;
   }
 
   private static <T extends View> void injectMe(Class<T> cls, T view) {
